When an API exchange fails, the report printed by this exception shows a "Time" that is the moment someone prints the trace, not the moment the failure happened. If the exception is caught, passed around or printed later, the time is misleading, and printing it twice gives two different times. The same nine-line field block is also copied into all three printing forms, so the forms can drift apart. Every form should report the time the exception was created, and all three should print an identical block from a single definition.

The exception stores the header, error, call and message of a failed exchange. Its three printStackTrace overloads each write nine labelled lines before the standard trace. The lines are the error summary, a "  Time:" line, the message class name, the error text, the operation name and function, and the header version, sequence and more flag. The only difference between the overloads is where the field block goes: System.out for the no-argument form (which sends the trace to System.err), the given PrintStream, or the given PrintWriter.

The time line is built from new Date() inside each overload. A comment in the no-argument form already says the time shown is when printing happens. That is the weakness. Callers catch a checked exception like this and often print it later: in an outer handler, after a retry loop, or when a batch of failures is summarised. The reported time then has nothing to do with when the server answered with an error. It also means one exception printed to two destinations shows two different times, which makes it hard to match reports against other records of the failure.

The cause is simple. The exception never records when it was created, so the only time it can show is the current one. The fix is to capture the time once, in the constructor, in a final field, and have every report read that field. I will store it as a long taken from System.currentTimeMillis() rather than as a Date. A long cannot be mutated through a shared reference, and new Date(failedAt).toString() gives exactly the same text form that new Date().toString() gives today. The line format does not change, only the instant it describes.

The second half of the work is the duplication. Changing the time source in three hand-copied blocks is exactly the kind of change that leaves one overload behind. So the nine lines move into one private method, reportLines, which returns them as an array of strings in today's order and with today's labels, spacing included. Each overload loops over that array and calls println on its own target. Keeping println per line, instead of joining the lines with a separator into one string, means PrintStream and PrintWriter still end each line the way they do now. The output is byte-for-byte what it was, apart from the time value.

I considered giving the helper a single sink parameter, but PrintStream and PrintWriter share no useful common type here. Wrapping the stream in a PrintWriter would add flushing concerns the current code does not have. Returning the lines and letting each overload print them keeps each overload's target and its call to super.printStackTrace exactly as they are. I also considered setting a detail message through super(...) so that getMessage carries the summary. That changes what callers get from getMessage and toString, which the task does not ask for, so the constructor still calls super() with no message.

What stays as it is: the no-argument form still writes the field block to System.out and the trace to System.err, and its comment about the split stays accurate. The other two forms still write everything to one target. The constructor comment saying a null argument makes every printStackTrace call throw NullPointerException also stays true, because reportLines dereferences error, message, operation and header just as the inline code did. Adding null handling would be a separate concern, so I leave it alone. The class comment at the top says the block contains "the current time"; that becomes false, so I reword it to say the time the exception was created. The old comment inside the no-argument form about the time goes away with the inline block. The new field and the helper each get a short comment saying the time is fixed at creation.

Take an example. An exception is constructed at 10:00:00 and printed with printStackTrace(System.err) at 10:00:05. Today the time line reads "  Time:" followed by the Date text for 10:00:05. After the change it reads the Date text for 10:00:00. Print the same exception again at 10:01:00 through a PrintWriter: today that block shows 10:01:00, while after the change it shows 10:00:00 again, so both reports agree. Everything else is identical in both cases, for instance "Api Error Message: " followed by error.summary, and "  More:    " followed by header.more.

Edge cases are few. An exception constructed and printed within the same millisecond shows the same text before and after. Date.toString is rendered in the default time zone at print time, as it is now, so only the instant changes and not the formatting. Because reportLines builds a fresh array on each call, printing from several threads at once is no worse than before. Adding a field to a Serializable exception alters its computed serial form. No serialVersionUID is declared and the stored API objects are probably not serializable anyway, so this is unlikely to matter, though it is worth a glance.

A test should construct the exception with simple header, error, call and message objects, wait a short interval, and print to a ByteArrayOutputStream-backed PrintStream and to a StringWriter-backed PrintWriter. It should then assert that the time line matches the Date text of a timestamp taken just before construction, not after the wait. It should also check that both captured outputs begin with the same nine lines in the same order, and that printing twice yields the same time line. A further check that the trace still follows the block on the same target in the two argument forms pins down that the printing order did not shift.

@@ -1,9 +1,10 @@
 /*
  * Carries the header, error, call and message of a failed API exchange as a checked exception.
  * Each printStackTrace overload writes the same block of labelled fields before the standard
- * trace: the error summary and text, the current time, the message's class name, the call's name
- * and function, and the header's version, sequence and more flag. The no-argument form writes the
- * block to System.out, and the others write it to the stream or writer they are given.
+ * trace: the error summary and text, the time the exception was created, the message's class
+ * name, the call's name and function, and the header's version, sequence and more flag. The
+ * no-argument form writes the block to System.out, and the others write it to the stream or
+ * writer they are given.
  */
 package ds.errmsg;
 
@@ -26,6 +27,10 @@
 
   private ApiMessage message;
 
+  // Moment the failure was recorded, in milliseconds since the epoch. Every report shows this
+  // instead of the moment of printing, so repeated or late prints agree on when it happened.
+  private final long failedAt;
+
   public ApiErrorException(ApiHeader header, ApiError error, ApiCall operation, ApiMessage message) {
     // No detail message is passed to Exception, so getMessage returns null and the details live
     // only in these fields.
@@ -37,43 +42,24 @@
     this.error = error;
     this.operation = operation;
     this.message = message;
+    this.failedAt = System.currentTimeMillis();
   }
 
   @Override
   public final void printStackTrace() {
     // The fields go to System.out, while super.printStackTrace(System.err) writes the trace to System.err,
     // so the two parts may end up in different streams.
-    System.out.println(new StringBuilder().append("Api Error Message: ").append(error.summary)
-        .toString());
-    // The time shown is when printing happens, not when the exception was created.
-    System.out.println(new StringBuilder().append("  Time:").append(new Date().toString())
-        .toString());
-    System.out.println(new StringBuilder().append("  Message Name: ")
-        .append(message.getClass().getName()).toString());
-    System.out.println(new StringBuilder().append("  Message:  ").append(error.text).toString());
-    System.out
-        .println(new StringBuilder().append("  Operation: ").append(operation.name).toString());
-    System.out.println(new StringBuilder().append("  Function: ").append(operation.function)
-        .toString());
-    System.out.println(new StringBuilder().append("  Version:  ").append(header.version).toString());
-    System.out
-        .println(new StringBuilder().append("  Sequence: ").append(header.sequence).toString());
-    System.out.println(new StringBuilder().append("  More:    ").append(header.more).toString());
+    for (String line : reportLines()) {
+      System.out.println(line);
+    }
     super.printStackTrace(System.err);
   }
 
   @Override
   public final void printStackTrace(PrintStream s) {
-    s.println(new StringBuilder().append("Api Error Message: ").append(error.summary).toString());
-    s.println(new StringBuilder().append("  Time:").append(new Date().toString()).toString());
-    s.println(new StringBuilder().append("  Message Name: ").append(message.getClass().getName())
-        .toString());
-    s.println(new StringBuilder().append("  Message:  ").append(error.text).toString());
-    s.println(new StringBuilder().append("  Operation: ").append(operation.name).toString());
-    s.println(new StringBuilder().append("  Function: ").append(operation.function).toString());
-    s.println(new StringBuilder().append("  Version:  ").append(header.version).toString());
-    s.println(new StringBuilder().append("  Sequence: ").append(header.sequence).toString());
-    s.println(new StringBuilder().append("  More:    ").append(header.more).toString());
+    for (String line : reportLines()) {
+      s.println(line);
+    }
     // Using the same stream keeps the field block and the trace together, unlike the no-argument
     // form.
     super.printStackTrace(s);
@@ -81,17 +67,29 @@
 
   @Override
   public final void printStackTrace(PrintWriter w) {
-    w.println(new StringBuilder().append("Api Error Message: ").append(error.summary).toString());
-    w.println(new StringBuilder().append("  Time:").append(new Date().toString()).toString());
-    w.println(new StringBuilder().append("  Message Name: ").append(message.getClass().getName())
-        .toString());
-    w.println(new StringBuilder().append("  Message:  ").append(error.text).toString());
-    w.println(new StringBuilder().append("  Operation: ").append(operation.name).toString());
-    w.println(new StringBuilder().append("  Function: ").append(operation.function).toString());
-    w.println(new StringBuilder().append("  Version:  ").append(header.version).toString());
-    w.println(new StringBuilder().append("  Sequence: ").append(header.sequence).toString());
-    w.println(new StringBuilder().append("  More:    ").append(header.more).toString());
+    for (String line : reportLines()) {
+      w.println(line);
+    }
     // The standard trace goes to the same writer right after the field block.
     super.printStackTrace(w);
   }
+
+  /**
+   * Builds the labelled field block shared by every printStackTrace overload, one entry per
+   * printed line, with the time taken from the moment the exception was created.
+   */
+  private String[] reportLines() {
+    return new String[] {
+        new StringBuilder().append("Api Error Message: ").append(error.summary).toString(),
+        new StringBuilder().append("  Time:").append(new Date(failedAt).toString()).toString(),
+        new StringBuilder().append("  Message Name: ").append(message.getClass().getName())
+            .toString(),
+        new StringBuilder().append("  Message:  ").append(error.text).toString(),
+        new StringBuilder().append("  Operation: ").append(operation.name).toString(),
+        new StringBuilder().append("  Function: ").append(operation.function).toString(),
+        new StringBuilder().append("  Version:  ").append(header.version).toString(),
+        new StringBuilder().append("  Sequence: ").append(header.sequence).toString(),
+        new StringBuilder().append("  More:    ").append(header.more).toString()
+    };
+  }
 }
